Focus navigation stops dead at the edges. When focus sits on the last child and the user moves forward, or on the first child and moves backward, the base navigate just returns false. A handler that wants focus to cycle round to the other end has to rewrite the whole scan itself. The backward and forward scans are also two near-copies of the same loop. I want a handler to be able to opt into wrap-around, per direction, without rewriting the scan. Every existing handler must keep today's stop-at-the-edge behaviour unless it asks for wrapping.

Today navigate switches on the direction and has two separate blocks. For directions 1 and 3 it takes the identity view of the children, sets the cursor to the size, or to the index of startFrom when that is found, and pre-decrements while the index is at least zero. For 2, 4 and 9 it sets the cursor to -1, or to the index of startFrom, and pre-increments while the index is below the size. Each child it meets is offered to dispatch, and the first one that accepts ends the walk with true. When the loop runs out, the block returns false. Any other direction falls out of the switch and returns false.

So focus can never cycle. Take children A, B, C with startFrom C and direction 2, where every child would accept. The forward block starts at index 2, the pre-increment makes it 3, which is not below 3, and navigate returns false. With direction 1 and startFrom A, the cursor starts at 0, drops to -1 at once, and again the result is false.

That is a fine default. But a handler that wants a list to cycle has no hook for it. It has to override navigate and copy the index arithmetic, as GridLayout already does for its own reasons. The two blocks also repeat the same idea: find the start, walk by a step, offer each child. Only the sign of the step and the bound differ.

My plan is to keep the walk in the base class and make wrapping a question the base asks the subclass. A protected, overridable wrapsAround(direction) returns false here. navigate consults it only after a first pass has found no taker. Because the base answer is false, every handler that does not override it behaves exactly as now. FlowLayout reaches this code through super.navigate and does not override the new method, so it keeps the stop-at-edge result. GridLayout overrides navigate outright and does not go through this path at all.

I considered a flag on the handler, or a further parameter on navigate. A parameter would change a public signature that FlowLayout and GridLayout both match and call. A field would be state that has to be set up and kept consistent. A per-direction method is cheaper, and it lets a subclass wrap horizontally but not vertically. For example, a subclass could wrap on 2 and 1 but not on 3 and 4, without knowing anything about indices.

To share the walk, I pull the direction-to-step mapping into a small static, stepFor. It gives -1 for 1 and 3, 1 for 2, 4 and 9, and 0 for anything else. navigate returns false straight away when the step is 0, as the switch did for unlisted directions. The identity view is then not even taken for those directions, just as before, because the old code only built it inside a case.

The walk itself becomes a private offerRange. It starts at a given index, moves by the step, stops before an end index, and returns true at the first child dispatch accepts. Using an exclusive end compared with != rather than a < or >= bound lets one loop serve both directions. But it means every call must pass an end that the start reaches by whole steps, so I check each call.

For the first pass backward, the start is one below pos, or one below the size when startFrom is null or absent, and the end is -1. That is the same sequence of indices the old pre-decrement loop visited. For the first pass forward, the start is pos + 1. With pos at -1 that gives 0, and the end is the size, which matches the old cursor of -1 pre-incremented up to the size. When pos is the last index, the start equals the end and nothing is offered, as before. With an empty list, pos is -1 and the size is 0, so backward gives a start of -1 against an end of -1 and forward gives 0 against 0. Neither loops.

The wrap pass runs only if the first pass failed, pos is at least zero and wrapsAround agrees. It starts at the far end: size - 1 when stepping backward, 0 when stepping forward. It stops before pos. Since pos lies between 0 and size - 1, the backward start is never below pos and the forward start never above it, so the loop always ends. Requiring pos >= 0 matters. Without a found startFrom, the first pass has already covered every child, and a second pass would offer them all twice.

I deliberately stop before startFrom rather than offering it again. Its focus is the caller's business. If nothing else accepts, navigate returns false and the caller keeps focus where it was, which is what a full cycle with no other taker should mean. That fits a container that answers dispatch through checkState. Re-offering startFrom would make it re-enter its own children from the far side, which is a surprising jump.

Under the new lines, with a subclass that wraps on direction 2, the example of A, B, C with startFrom C first offers nothing, since the start is 3 and the end is 3. Then it wraps and offers A, which accepts, so navigate returns true. With direction 1, startFrom A and only C willing, the first pass offers nothing. The wrap pass starts at 2 with end 0, offers C, and returns true. Without the override, both cases still return false, as they do now.

I keep the order of offers, the return values, and the arguments passed to dispatch exactly as they were. One difference is that the size is now read before indexOf in the forward case, where the old code read it after. Nothing happens between the two reads, so this does not matter. The comments inside the switch now describe code that will no longer be there, so their content moves into a comment on navigate that also states the wrap rule. The file header gains a sentence on wrapping so it stays accurate.

Tests should cover several things. With the base behaviour, forward from the last child and backward from the first child both return false and offer nothing. Null and absent startFrom still scan the whole list in the right order. An unlisted direction such as 5 returns false without offering anything. With a wrapping subclass, the wrap pass offers children in order from the far end and never offers startFrom. When no child accepts, each child other than startFrom is offered exactly once. A subclass that wraps only some directions must leave the others unchanged.

@@ -2,8 +2,10 @@
  * Base for focus handlers. Static helpers give a widget's outer size and decide whether a widget
  * takes focus, and findChild hit-tests children. navigate moves focus through a container's
  * children by walking them backward or forward from a start widget and offering each to dispatch
- * until one accepts. Subclasses supply key handling and layout, and the attach and detach hooks do
- * nothing here.
+ * until one accepts. When a walk that began at a start widget runs off the end and the subclass
+ * allows it through wrapsAround, the walk goes on from the other end and stops before the start
+ * widget. Subclasses supply key handling and layout, and the attach and detach hooks do nothing
+ * here.
  */
 package lib;
 
@@ -65,61 +67,87 @@
     	return true;
 	}
 	
-	public boolean navigate(final FocusContainer parent, final Chainable children, final int direction, final boolean focus, final boolean repeat, final ToggleWidget startFrom)
+	/**
+	 * Gives the scan step for a direction: -1 for 1 and 3, which walk backward, 1 for 2, 4 and 9,
+	 * which walk forward, and 0 for any other direction, which navigate does not handle.
+	 */
+	protected static int stepFor(final int direction)
 	{
 		switch (direction)
 		{
-		// Directions 1 and 3 scan backward, starting just before startFrom, or at the last child
-		// when startFrom is null or not among them; a direction not listed returns false.
 		case 1: case 3:
+			return -1;
+			
+		case 2: case 4: case 9:
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Offers the children from index from, moving by step, up to but not including index end, and
+	 * stops at the first one that accepts. Returns false when none accepts.
+	 */
+	private static boolean offerRange(final Chainable vw, int from, final int end, final int step, final int direction, final boolean focus, final boolean repeat)
+	{
+		while (from != end)
 		{
-			final Chainable vw0 = FocusContainer.identity(children);
-			int w = vw0.size();		 
-					
-			final int pos = (startFrom != null) ? vw0.indexOf(startFrom) : -1;
-			if (pos >= 0)
+			if (dispatch((ToggleWidget) vw.get(from), direction, focus, repeat))
 			{
-				w = pos;
+				return true;
 			}
 			
-			while (--w >= 0)
-			{
-				if (dispatch((ToggleWidget) vw0.get(w), direction, focus, repeat))
-				{
-					return true;
-				}
-			}
-				
-			return false;
-		}
-			
-		// Directions 2, 4 and 9 scan forward, starting just after startFrom, or at the first child
-		// when startFrom is null or absent.
-		case 2: case 4: case 9:
-		{
-			final Chainable vw = FocusContainer.identity(children);		
-			
-			int to   = -1;
-			final int pos  = (startFrom != null) ? vw.indexOf(startFrom) : -1;			
-			if (pos >= 0)
-			{
-			    to	= pos;
-			}
-			
-			final int len = vw.size();
-			while (++to < len)
-			{
-                if (dispatch((ToggleWidget) vw.get(to), direction, focus, repeat))
-	            {
-		            return true;
-	            }    
-             }
-		          
-			 return false;
-		}
+			from += step;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Directions 1 and 3 scan backward, starting just before startFrom, or at the last child when
+	 * startFrom is null or not among them; directions 2, 4 and 9 scan forward, starting just after
+	 * startFrom, or at the first child. A direction not listed returns false. When startFrom is
+	 * among the children, no child up to the end accepts and wrapsAround allows it for the
+	 * direction, the scan goes on from the other end and stops just before startFrom, so startFrom
+	 * itself is never offered.
+	 */
+	public boolean navigate(final FocusContainer parent, final Chainable children, final int direction, final boolean focus, final boolean repeat, final ToggleWidget startFrom)
+	{
+		final int step = stepFor(direction);
+		if (step == 0)
+		{
+			return false;
+		}
+		
+		final Chainable vw = FocusContainer.identity(children);
+		final int len = vw.size();
+		final int pos = (startFrom != null) ? vw.indexOf(startFrom) : -1;
+		
+		final int from;
+		final int end;
+		if (step < 0)
+		{
+			from = ((pos >= 0) ? pos : len) - 1;
+			end  = -1;
+		}
+		else
+		{
+			from = pos + 1;
+			end  = len;
+		}
+		
+		if (offerRange(vw, from, end, step, direction, focus, repeat))
+		{
+			return true;
+		}
+		
+		if (pos < 0 || !wrapsAround(direction))
+		{
+			return false;
+		}
+		
+		return offerRange(vw, (step < 0) ? len - 1 : 0, pos, step, direction, focus, repeat);
 	}
 
 	protected void onAttach(final Widget widget)
@@ -130,6 +158,16 @@
 	{
 	}
 	
+	/**
+	 * Tells navigate whether a scan in the given direction may continue from the other end of the
+	 * children once it runs past the last one. This base never wraps, so focus stops at the edge
+	 * and navigate returns false there; a subclass that wants focus to cycle overrides this.
+	 */
+	protected boolean wrapsAround(final int direction)
+	{
+		return false;
+	}
+	
 	protected abstract boolean handleKey(final Renderer rc, final int direction, final int pressed, final int time, Widget context);
 	protected abstract void    layout(final Renderer rc, final IntRect container, final ArrayVector children, final byte type);
 }
